When an in-app update result arrives with request code 10001, the splash screen clears the update manager's stored listener and only then casts it to the app's own update listener. If some other listener implementation is stored, the cast throws: the exception escapes the activity's result callback, the base class never receives the result, and the listener has already been wiped from the manager. A listener of an unexpected type should instead be left stored and start no update thread, without throwing. The existing behaviour for the app's own listener must not change.

Today onInAppUpdate returns at once for any request code other than 10001. For 10001 it logs the result code, and on RESULT_OK it registers the manager with its appUpdateManager. It then reads _inAppUpdateManager.listener. If that is non-null, it sets the field to null, casts the old value to SelreTorApp.UpdateListener, logs "InAppUpdate onSuccess" and starts an InAppUpdateThread. The comment above that block says outright that the cast throws ClassCastException when the stored listener is some other type.

The order is the real problem. The field is cleared before the cast, so a wrong type loses the listener as well as throwing. The manager no longer holds it, and whoever stored it can no longer be reached through the manager. The exception leaves onInAppUpdate and then onActivityResult, which calls super.onActivityResult only after the update handling. So the base class never sees that result, and an uncaught exception in an activity result callback will most likely bring the app down. The listener field has the general type InAppUpdateManager.Listener, so nothing in the types stops another implementation from being stored. onCreate stores a SelreTorApp.UpdateListener through checkUpdate, but other code may call checkUpdate on the same manager with its own listener, and the activity has no way to rule that out.

My fix is to check the type before touching the field. If the stored value is a SelreTorApp.UpdateListener, it is consumed exactly as now: cleared, then handed to a new InAppUpdateThread. If nothing is stored, nothing happens, as now. If something of another type is stored, the field stays as it is, a warning naming the listener's class goes to the "InAppUpdate" tag, and no thread starts. I put this in a small private static helper, takeUpdateListener, which returns the listener or null. That keeps the main method a plain read of "log the result, then start the thread if we got our listener", and it puts the take-and-clear rule in one place.

I considered keeping the cast and catching ClassCastException around it. That reads worse, and it still needs the clearing moved after the cast or the listener is lost anyway. An instanceof test says exactly what is meant. I also considered clearing a foreign listener and simply ignoring it. But this activity did not put it there and has no means of delivering to it, so the least surprising choice is to leave it for its owner. Another option was to wrap the update handling in onActivityResult in try/finally so super.onActivityResult always runs. Once onInAppUpdate no longer throws for this case, that guard protects against nothing specific, and it would hide real faults in registerListener, so I leave that method's flow alone.

Nothing else in the result handling changes. The switch still logs "request ok", "request cancel", "request in app update failed" or the unknown-code text, and registerListener is still called only on RESULT_OK, before the listener is looked at. The "InAppUpdate onSuccess" debug line still comes just before the thread starts and only when a thread starts. The app's own listener is still consumed whatever the result code was, including cancel and failure. That is the documented behaviour and probably how the splash screen moves on, so I keep it.

Two examples. First, the stored listener is the SelreTorApp.UpdateListener from onCreate and the result is requestCode 10001 with RESULT_CANCELED. Today this logs "checkUpdateRequest" and "request cancel", clears the field, logs "InAppUpdate onSuccess" and starts the thread. After the fix the helper sees the right type, clears the field and returns the listener, so the same logs appear and the same thread starts. A second 10001 result then finds null and starts nothing, as before.

Second, some other Listener implementation is stored and the result is 10001 with RESULT_OK. Today registerListener is called, "request ok" is logged, the field becomes null, the cast throws ClassCastException, and super.onActivityResult is never reached. After the fix, registerListener and the "request ok" log happen the same way. Then the helper logs the warning with the class name and returns null. The field still holds the foreign listener, no thread starts, onInAppUpdate returns normally, and onActivityResult forwards the result to the base class.

Three comments describe the old behaviour and must change with it. The header comment says any stored listener is consumed once; it should say only the app's own listener is consumed and others are left in place. The javadoc on onInAppUpdate says the stored listener starts the thread; it should say the stored SelreTorApp.UpdateListener does, and that a listener of another type is not consumed. The comment over the listener block that warns about ClassCastException becomes false and has to be rewritten. I also extend the comment in onActivityResult, because the claim that every result reaches the base class now holds in this case too. No import is needed, since Log is already imported and Log.w comes from the same class.

The existing test builds the activity with setup(), so onCreate stores a SelreTorApp.UpdateListener. It then sends request 42, then 10001 with OK, then 10001 with CANCELED. Under the new code these behave as before: 42 returns at once, the first 10001 consumes the listener and starts one thread, and the second finds null.

A new test should store a different InAppUpdateManager.Listener on the manager, send 10001 with RESULT_OK, and check three things: no exception is thrown, the field still holds that same instance, and no update thread is started. A companion case should check that with the app's own listener stored, the field is null after the first 10001 result whatever the result code, so the consume-once behaviour stays pinned down.

@@ -2,9 +2,10 @@
  * Shows a splash layout and asks the application's in-app update manager to check for an update,
  * passing a SelreTorApp.UpdateListener bound to this activity. The update flow reports back
  * through onActivityResult. For request code 10001 the result is logged, and an OK result
- * registers the manager as a listener on its appUpdateManager. Any stored listener is then
- * consumed once to start an InAppUpdateThread. Every result, whatever its code, is still forwarded
- * to the base class.
+ * registers the manager as a listener on its appUpdateManager. A stored SelreTorApp.UpdateListener
+ * is then consumed once to start an InAppUpdateThread; a stored listener of any other type is left
+ * in place and starts nothing. Every result, whatever its code, is still forwarded to the base
+ * class.
  */
 package com.selretor.apps.common.activity;
 
@@ -37,7 +38,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The application and its update manager are both null-checked, so a missing manager skips
-        // update handling while the result still reaches the base class below.
+        // update handling while the result still reaches the base class below. A stored listener of
+        // an unexpected type does not make the update handling throw, so it cannot skip that call.
         SelreTorApp application = (SelreTorApp) getApplication();
         if (null != application) {
             InAppUpdateManager _inAppUpdateManager = application.inAppUpdateManager;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Any other request code returns at once. For 10001 the stored listener starts the thread
-     * whatever the result code was, including cancel, failure or an unknown code.
+     * Any other request code returns at once. For 10001 a stored SelreTorApp.UpdateListener starts
+     * the thread whatever the result code was, including cancel, failure or an unknown code. A
+     * stored listener of another type is not consumed and starts no thread.
      */
     private static void onInAppUpdate(InAppUpdateManager _inAppUpdateManager, int requestCode, int resultCode) {
         // in-app update request code
@@ -79,14 +82,31 @@
         Log.d("InAppUpdate", logText);
 
         // The listener is cleared before the thread starts, so a later result finds null and
-        // starts no second thread. The cast throws ClassCastException if the stored listener is
-        // not a SelreTorApp.UpdateListener.
-        InAppUpdateManager.Listener originalListener = _inAppUpdateManager.listener;
-        if (null != originalListener) {
-            _inAppUpdateManager.listener = null;
-            SelreTorApp.UpdateListener updateListener = (SelreTorApp.UpdateListener) originalListener;
+        // starts no second thread. A listener that is not a SelreTorApp.UpdateListener is not
+        // ours to consume, so it stays stored and no thread starts.
+        SelreTorApp.UpdateListener updateListener = takeUpdateListener(_inAppUpdateManager);
+        if (null != updateListener) {
             Log.d("Application", "InAppUpdate onSuccess");
             new InAppUpdateThread(updateListener).start();
         }
     }
+
+    /**
+     * Returns the stored listener and clears it from the manager, but only when it is a
+     * SelreTorApp.UpdateListener. Returns null when nothing is stored or when the stored listener
+     * has another type; in the latter case the listener is left in place.
+     */
+    private static SelreTorApp.UpdateListener takeUpdateListener(InAppUpdateManager _inAppUpdateManager) {
+        InAppUpdateManager.Listener originalListener = _inAppUpdateManager.listener;
+        if (null == originalListener)
+            return null;
+
+        if (!(originalListener instanceof SelreTorApp.UpdateListener)) {
+            Log.w("InAppUpdate", "unexpected listener type " + originalListener.getClass().getName());
+            return null;
+        }
+
+        _inAppUpdateManager.listener = null;
+        return (SelreTorApp.UpdateListener) originalListener;
+    }
 }
